On the transfer record screen, once both a start date and an end date have been picked, there is no way to go back to the unfiltered list without leaving the screen. Tapping a date label only opens the picker again, so the user can change a date but never remove it. Let a long press on either date label clear both dates, confirm this with a short message, and reload the list if the date range was filtering it. With no date set, a long press should behave as it does today. Tapping a label must keep working as before.

The date filter has no off state once it is in use. In `bindListeners` a tap on `tvEndTime` sets `timeTarget` to 1 and shows `timePicker`, and nothing there empties a label. `loadList` adds the dates to the request map whenever both labels hold text, so after two picks every refresh and every search carries the range. The only escape is probably to leave the screen and open it again, which also loses the typed search text.

The labels themselves are the filter state, because `loadList` reads `tvStartTime.text` and `tvEndTime.text` directly. Emptying them is therefore enough to remove the filter from the next request, and no separate flag is needed. A flag next to the labels would be a second copy of the same fact, and the two could drift apart.

For the gesture I choose a long press on the labels. The tap is already taken by the picker, and turning the picker's cancel action into a clear would surprise anyone who cancels just to keep the current date. A dedicated clear button would be easier to discover, but it needs a layout change, and I want to stay inside this activity. The long press is less obvious, which I accept. The short toast at least makes the result plain when someone does it.

A long press clears both labels and not only the pressed one. The request uses the dates only as a pair, so removing one date already switches the filter off, while the other label would go on showing a date that has no effect. Somebody who wants to change a single end of the range can still tap that label and pick again.

Take a start label of 2024-03-01 and an end label of 2024-03-05. Today a long press on either label has no handler of its own, so releasing it counts as a click and opens the picker, and the next load still sends the range. With the new handler both labels become empty, the toast appears and `refreshLayout.autoRefresh()` runs. `hasDateRange()` is then false in `loadList`, so no date goes into the map. If only the start label holds 2024-03-01, the labels are emptied and the toast appears, but there is no reload, because a single date is never sent and the list would not change.

When both labels are empty, `clearDateRange()` returns false before it touches anything. The listener passes that value on, so Android treats the long press as not consumed and still delivers the click on release, which opens the picker as it does now. When something was cleared the function returns true, and the picker does not pop up straight after the clear. The check for a full range has to run before the labels are emptied, since afterwards it would always be false.

The both-labels-filled condition is written out in `onTimeSelect` and in `loadList`, and the clear needs it too. I move it into `hasDateRange()` so that all three agree on what counts as an active range; the condition itself stays the same. `onTimeSelect` keeps `ts` and `te` because it still converts them. A range whose start is after its end also counts as full, so clearing it reloads the list, which is right because the request condition looks only at whether the labels are filled. The header comment lists what triggers `autoRefresh`, so it has to mention the clear as well. One limit remains: `autoRefresh` probably does nothing while a refresh is already running, and the clear shares that with the other paths that call it.

A test should fill both labels, long-press each of them in turn, and check that both are empty and that the following request has no `startDate`. It should also cover one filled label, where no reload follows, and two empty labels, where the long press leaves the click to open the picker. `MachineUnBindNewActivity` and `CardMainActivityTest` start this activity without passing any extras, and the change asks nothing new of them.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of machine transfer records that can be filtered by a date range
- * and by a scanned code. Pull-to-refresh, the keyboard search action, a valid date selection and a
- * scan result all call autoRefresh, which reaches onRefresh and then loadList with page 1.
+ * and by a scanned code. A long press on either date label clears the date range again.
+ * Pull-to-refresh, the keyboard search action, a valid date selection, clearing a full date range
+ * and a scan result all call autoRefresh, which reaches onRefresh and then loadList with page 1.
  * Load-more calls loadList to fetch the next page. loadList builds one filter map from the date
  * labels, the search box and productType, then replaces or extends the adapter's data. pageIndex
  * and totalCount are shared between these paths and are fixed up when a request fails.
@@ -129,6 +130,11 @@
             timeTarget = 1
             timePicker.show()
         }
+        // A long press on either label clears the whole range. With nothing to clear, the press is
+        // not consumed, so releasing it still opens the picker like a tap.
+        val clearOnLongPress = View.OnLongClickListener { clearDateRange() }
+        tvStartTime.setOnLongClickListener(clearOnLongPress)
+        tvEndTime.setOnLongClickListener(clearOnLongPress)
     }
 
     /**
@@ -202,7 +208,7 @@
         }
         val ts = tvStartTime.text.toString()
         val te = tvEndTime.text.toString()
-        if (ts.isNotEmpty() && te.isNotEmpty()) {
+        if (hasDateRange()) {
             // Both dates are converted with the same pattern and parsed as integers, so a numeric
             // comparison orders the two dates.
             val start = DateUtils.convertDateFormat(ts, "yyyy-MM-dd", "").toInt()
@@ -218,6 +224,34 @@
 
 
     /**
+     * True when both labels hold a date, which is the only case in which loadList sends the date
+     * filter.
+     */
+    private fun hasDateRange(): Boolean {
+        return tvStartTime.text.toString().isNotEmpty() && tvEndTime.text.toString().isNotEmpty()
+    }
+
+    /**
+     * Empties both date labels and reloads the list if they formed a full range. Returns false
+     * when both labels are already empty and there is nothing to clear.
+     */
+    private fun clearDateRange(): Boolean {
+        if (tvStartTime.text.toString().isEmpty() && tvEndTime.text.toString().isEmpty()) {
+            return false
+        }
+        // Must be read before the labels are emptied.
+        val hadDateRange = hasDateRange()
+        tvStartTime.text = ""
+        tvEndTime.text = ""
+        ToastUtils.showShortToast("已清除日期筛选")
+        // A single date is never sent as a filter, so dropping it does not change the list.
+        if (hadDateRange) {
+            refreshLayout.autoRefresh()
+        }
+        return true
+    }
+
+    /**
      * PulltoRefresh restarts at page 1. LoadMore moves to the next page. Any other mode restarts
      * at page 1 and shows the loading indicator.
      */
@@ -232,7 +266,7 @@
         }
         val map = HashMap<String, Any>()
         // The date filter is sent only when both labels hold a date. A single date is ignored.
-        if (tvStartTime.text.toString().isNotEmpty() && tvEndTime.text.toString().isNotEmpty()) {
+        if (hasDateRange()) {
             val start = DateUtils.convertDateFormat(tvStartTime.text.toString(), "yyyy-MM-dd", "")
             map["startDate"] = start
             val end = DateUtils.convertDateFormat(tvEndTime.text.toString(), "yyyy-MM-dd", "")
